In group mode, when the group-details reply has no members, or an empty members array, nothing clears the members-loading state and the member handler is never told. Any screen waiting on the member list stays waiting. An empty group should finish loading like any other.

Today the group-mode branch reads the first data element's `members` array with `optJSONArray`. Only when that array is non-null and has at least one entry does it call `setMembersLoading(chatActivity, false)` and start the worker. The worker ends by sending message 8 to the member handler. If the array is missing or empty, the inner `if` is skipped and there is no else. The loading flag keeps whatever value it had, and the member handler gets nothing. The header comment even records this: "In group mode with no members, neither handler is signalled." So the whole member-list flow depends on a message that an empty group never produces.

The fix is an else branch on that members check. It clears the loading flag and sends message 8 to the member handler straight from the calling thread. There is nothing to cache, so a worker thread would add nothing. I send the same message 8 the worker sends so the receiver needs no new case. I do not send to the group handler instead, because in group mode the member handler is the one that probably waits on this. I also leave the member map alone. Its concrete type is set elsewhere, and whatever it held before probably still reflects the last real reply.

Example one is group mode with code 200 and `content.data` of `[{"status":1,"name":"G","members":[]}]`. Today the status and name setters run, the loading flag is untouched, and no handler gets a message. With the change, the same setters run, the flag becomes false, and the member handler gets 8 once. Example two is the same element without a `members` key. `optJSONArray` returns null, so it follows the new path with the same result. A reply whose members array has two entries still takes the worker path and behaves as before.

The non-group path, non-200 replies and an empty `data` array are unaffected. The header comment has to be reworded because its last sentence becomes false. A test should pin down that an empty or missing members array yields exactly one message 8 on the member handler and a cleared loading flag. It should also show that the group handler stays silent in group mode.

@@ -4,7 +4,9 @@
  * content.data is a non-empty array is used, and only the first array element is read. In group
  * mode that element's members array is cached in the activity's member map and the local database
  * on a worker thread, and the member handler then gets message 8. Outside group mode the group
- * handler gets message 8 at once. In group mode with no members, neither handler is signalled.
+ * handler gets message 8 at once. In group mode with a missing or empty members array, nothing
+ * is cached, but the members-loading flag is still cleared and the member handler gets message 8
+ * on the calling thread, so a group without members finishes loading too.
  */
 package com.eldenor.semiknow.core.letter.chat;
 
@@ -84,6 +86,11 @@
                                 // table filled for every member in this response.
                                 com.eldenor.semiknow.core.letter.chat.ChatActivity.getMemberHandler(chatActivity).sendEmptyMessage(8);
                             }).start();
+                        } else {
+                            // A missing or empty members array still ends the loading state, so
+                            // whatever waits on the member handler is not left hanging.
+                            com.eldenor.semiknow.core.letter.chat.ChatActivity.setMembersLoading(chatActivity, false);
+                            com.eldenor.semiknow.core.letter.chat.ChatActivity.getMemberHandler(chatActivity).sendEmptyMessage(8);
                         }
                     } else {
                         // No member caching happens on this path, and no worker thread is started.
